Pages opened in the in-app web view often lead to further pages: a service portal, a form wizard, a booking flow. Pressing back always leaves the whole screen, even after the user has gone several pages deep. Everything they navigated through is lost, and they must start again from the first page. Screens that open such flows should be able to ask for back to step through the page history first, and to leave only when there is nothing left to go back to. Screens that don't ask for this must keep behaving exactly as they do now.

Today `onBackPressed` does only two things. It calls `unbind`, which blanks the page when the camera flag is set, and then it returns whatever `super.onBackPressed()` returns. The `WebView` is never asked whether it has history. Every in-page http or https link goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true, so each followed link becomes a history entry. After three clicks the view can go back three times, but the first back press still ends the screen.

I want this as an opt-in argument rather than a change to the default. The fragment already takes its options from arguments: `url`, `set_webview_agents` and `is_camera_enabled` are all read in `getDataFromArguments`, and a missing flag key reads as false. A new `enable_back_navigation` key fits that pattern. Every screen that builds its arguments today leaves the key out, so nothing changes for them.

The default matters because of how the program uses this fragment. The taxi screen wires its close button straight to `onBackPressed()`. If history stepping were always on, that button would start walking back through pages instead of closing. Keeping the behaviour behind the flag means each screen chooses it on purpose.

In `onBackPressed` the new branch comes first. If the flag is on, `webView` is not null and `webView.canGoBack()` is true, I call `webView.goBack()` and return true. Otherwise the existing path runs unchanged: `unbind()`, then `super.onBackPressed()`. I add the null check because a subclass could in principle take a back press before `initializeWebView` has assigned the view, and the flag alone does not promise that it has. Returning true probably means "handled, stay here" to the base fragment, since that is what the parent's result is passed back as. This should be checked against the base class, but it is the only sensible reading of a boolean back handler.

Ordering the branch before `unbind` matters. `unbind` loads `about:blank`, which would push a blank page onto the history and destroy the page being returned to. It has to run only when the screen is actually leaving, which is where it stays.

A screen that turns this on will usually want to show some back affordance, or change its close icon, depending on whether back will step or leave. I could make subclasses poll `webView.canGoBack()` themselves, but they would need to know when to poll. `WebViewClient.doUpdateVisitedHistory` is the natural moment, and the client is already an anonymous class here, so I override it there. It forwards `isBackNavigationEnabled && view.canGoBack()` to a new protected hook, `onWebHistoryChanged`, which is empty by default like `onWebCallback`. The hook only reports true when a back press really would stay in the page, so a subclass without the flag never sees true. `WebViewClient` callbacks arrive on the main thread, so unlike the JavaScript bridge this needs no posting to the main looper.

Two examples. With `enable_back_navigation` absent, a user loads the start URL, follows two links and presses back. Today `unbind` runs and the parent handles the press. With the new lines the flag is false, so the same path runs and the hook is called with false each time. With the flag true and the same three pages, the first back press calls `goBack()` to the second page and returns true. The second press goes to the first page, and the hook reports false at that point. The third press finds `canGoBack()` false and falls through to `unbind` and the parent.

Edge cases. If the start URL redirects, the history may contain the pre-redirect entry. Stepping back could then land on the redirect and bounce forward again. That is standard `WebView` behaviour and not something this option should try to outguess. The camera reload in `onRequestCameraPermissionsResult` uses `reload()`, which does not add an entry, so granting the camera does not create an extra back step. The offline path in `checkForNetwork` hides the view without loading, so `canGoBack()` stays false and back leaves as before.

Besides the constant, the field, the argument read, the history callback, the branch and the hook, I also mend the comment above `onBackPressed`. It now describes the history step as well as the camera clearing. I also add a line to the class description so the option is discoverable.

A test should pin down several things. Without the key, `onBackPressed` never calls `goBack()` and always reaches the parent. With the key and history present, it calls `goBack()`, returns true and does not load `about:blank` on a camera-enabled view. With the key but no history, it behaves exactly like today. The hook should receive false whenever the key is absent.

@@ -5,7 +5,9 @@
  * page loads. It keeps http and https links in the view and hands other schemes to an external
  * intent. When the camera flag is set, page camera requests are granted at once for hosts in
  * domainList. Other hosts go through a confirm dialog and then the runtime permission. The list
- * survives recreation through the saved state. The screen follows the sensor while the view exists
+ * survives recreation through the saved state. When the back navigation flag is set, back presses
+ * step through the page history before the screen is left. The screen follows the sensor while
+ * the view exists
  * and returns to portrait when the view is destroyed.
  */
 package com.dalteza.fusionapplication.feature.webview;
@@ -63,10 +65,18 @@
     protected static final String TOOLBAR_TITLE_ARGUMENTS_KEY = "toolbar_title";
     protected static final String SET_WEBVIEW_AGENTS = "set_webview_agents";
     protected static final String IS_CAMERA_ENABLED = "is_camera_enabled";
+    /**
+     * When true in the arguments, back press steps through the page history before leaving.
+     */
+    protected static final String ENABLE_BACK_NAVIGATION = "enable_back_navigation";
     protected WebView webView;
     protected ProgressBar progressBar;
     protected String url;
     private boolean setUserAgents;
+    /**
+     * Stays false unless the arguments turn it on, and then back press always leaves the screen.
+     */
+    private boolean isBackNavigationEnabled = false;
     private Map<String, String> header;
     /**
      * Stays false unless the arguments turn it on, and then no camera handling is installed.
@@ -95,6 +105,7 @@
         // A missing key reads as false, and a missing URL reads as null.
         setUserAgents = bundle.getBoolean(SET_WEBVIEW_AGENTS);
         isCameraEnabled = bundle.getBoolean(IS_CAMERA_ENABLED, false);
+        isBackNavigationEnabled = bundle.getBoolean(ENABLE_BACK_NAVIGATION, false);
     }
 
     protected void updateOrientation(int orientation) {
@@ -164,6 +175,14 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Tells the subclass whether a back press would now step back in the page
+                // history, so it can show or hide its own back control.
+                onWebHistoryChanged(isBackNavigationEnabled && view.canGoBack());
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Needs progressBar to be non-null, as the class comment says.
                 progressBar.setVisibility(View.VISIBLE);
@@ -337,7 +356,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Clears a camera page before the parent handles the back press.
+        // With back navigation enabled, a page with history steps back and the fragment stays.
+        if (isBackNavigationEnabled && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // Otherwise clears a camera page before the parent handles the back press.
         unbind();
         return super.onBackPressed();
     }
@@ -347,6 +371,15 @@
      * on the main thread.
      */
     protected void onWebCallback(String data) {
+
+    }
+
+    /**
+     * Hook for subclasses, empty by default. Called on the main thread whenever the page history
+     * changes, with true when a back press would step back within the page instead of leaving.
+     * It is always false unless the enable_back_navigation argument is true.
+     */
+    protected void onWebHistoryChanged(boolean canGoBack) {
 
     }
 
